The end-of-call screen has an "exit" button and a "call again" button that do exactly the same thing: both open StartActivity on top of everything that is already open. The exit button therefore never leaves the app, and every round of calls leaves another end-of-call screen, and probably the call screens too, stacked behind the new start screen. Since back is disabled here, users have no clean way out. The exit button should really close the app. Call again should return to a fresh start screen without the earlier screens piling up underneath.

Today both the call_again and the exit listeners call the same exit() method, and exit() does nothing but start StartActivity with a plain intent. Its own javadoc says this screen is not finished there. So whichever of the two buttons the user taps, the result is the same: a new StartActivity on top of the current task, with this screen still alive beneath it. The button labelled exit does not exit anything, and the two buttons are indistinguishable in effect.

This matters more than usual because onBackPressed is overridden to do nothing. The header comment spells out the consequence: only the buttons lead away from this screen. If neither button can close the app, the user's only way out is the system home or recents gesture, which leaves the whole stack behind in the task.

Take a concrete run. The call screens launch this screen with an intent to call_last. Suppose the task holds StartActivity, then call_voice, then call_last. Tapping exit today leaves StartActivity, call_voice (unless that screen finishes itself, which still has to be checked), call_last, and a second StartActivity. Another voice call and another tap on call again add at least one more call_last and one more StartActivity. After three rounds the task holds at least seven activities, each of them kept in memory, and this screen also holds a native ad in its frame.

I want the two buttons to mean different things. Call again should bring the user to a fresh start screen with nothing beneath it. Exit should close every screen of the app in this task. I add two public methods for that, startOver() and leaveApp(), and point the listeners at them.

For startOver() I build the StartActivity intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and together they finish every activity in the task before the new StartActivity becomes its root. I also call finish() afterwards. With CLEAR_TASK this is redundant, but it is harmless and makes the intent obvious to a reader. In the example above, call again now leaves exactly one StartActivity in the task, however many rounds came before.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, which would pop back to an existing StartActivity. That only works if a StartActivity instance is still in the stack, and it keeps whatever sits below that instance. Clearing the task gives the same result no matter how this screen was reached, which is what a "start over" button should promise.

For leaveApp() I call finishAffinity(). It finishes this activity and every activity below it in the task that shares the app's affinity. That is the honest meaning of an exit button in an app whose back key is disabled. In the example, tapping exit now finishes call_last, call_voice and the original StartActivity, and the user lands wherever they were before opening the app. I avoid System.exit or killing the process: the platform should manage that, and the ad SDK probably has background work it expects to wind down normally. A confirmation dialog would need new string resources that this screen does not own, so I leave it out.

I keep exit() as it is, name and behaviour both. It is public, so another screen or a test may call it, and changing what it does would silently change those callers. Its javadoc stays accurate. The buttons simply stop using it. onBackPressed stays an empty override: the test presses back on this screen and should keep getting the same no-op. The store-review button and both ad calls in onCreate are untouched. The header comment currently says the buttons return to StartActivity, which stops being true for exit, so I rewrite that sentence to describe the two distinct outcomes.

One edge case is the fullscreen ad requested in onCreate. If the user taps exit before that ad appears, finishAffinity() finishes this activity. Whether Ad_class then still shows the ad against a finished activity depends on its implementation and still has to be checked, but that concern exists today too whenever this screen goes away. Another edge case is reaching this screen with nothing beneath it. finishAffinity() then behaves like finish(), and startOver() still produces a single StartActivity.

A test should pin down three things. Clicking call_again starts StartActivity with both NEW_TASK and CLEAR_TASK set, and this activity is finishing afterwards. Clicking exit leaves this activity finishing and starts no new activity. Calling onBackPressed still leaves it running. With Robolectric-style shadows, the next started intent and isFinishing() make each of these cheap to assert.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-call screen with a native ad in its frame and a fullscreen ad requested on
- * creation. Its buttons return to StartActivity or open this app's store listing. Back is
- * disabled, so only the buttons lead away from this screen.
+ * creation. Its buttons start over from a fresh StartActivity, close the app, or open this app's
+ * store listing. Back is disabled, so only the buttons lead away from this screen.
  */
 package com.valvavia.dollscary.jason;
 
@@ -42,7 +42,8 @@
 
         call_again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                exit();
+                // Clears the task so earlier call screens do not pile up behind the new start.
+                startOver();
 
             }
         });
@@ -65,7 +66,8 @@
 
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                exit();
+                // Back is disabled here, so this button is the user's way out of the app.
+                leaveApp();
             }
         });
 
@@ -78,6 +80,25 @@
     public void exit() {
         startActivity(new Intent(this, StartActivity.class));
     }
+
+    /**
+     * Sends the user back to a fresh StartActivity for another call. The task is cleared first, so
+     * this screen and the call screens before it do not pile up under the new StartActivity.
+     */
+    public void startOver() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen together with every screen of the app below it in the task, so the exit
+     * button really leaves the app instead of opening StartActivity again.
+     */
+    public void leaveApp() {
+        finishAffinity();
+    }
     /**
      * An empty override keeps the back key from closing this screen.
      */
